When a user picks a join region on the company sharing form, the form asks the server whether it is still free but only speaks up when it is taken. A free region, an unanswered check and an unreadable reply all look the same. Show beside the region name whether it is being checked, free or unconfirmed. A reply about a region the user has since replaced must not affect the form. If there is still no usable answer when the user returns to the screen, ask again. Taken regions are cleared as today, submitting is not held back, and submitted values stay the same.

The join region is the one choice on this form that can be wrong for a reason the user cannot know, because somebody else may already hold it. The form does ask the server. checkRecommendArea posts the join code and the agent type to user.role.agentFindCode, and a status of "-1" brings up a toast, empties join_area and join_area_code, and puts "请选择" back in the label. Every other outcome leaves no trace on the screen.

That silence covers three different situations. The region may be free, the answer may not have arrived yet, or the reply may have been something JSONObject cannot read, in which case the empty catch block drops it. In all three the label shows the same bare name, so a user about to fill in company and legal details cannot tell whether the region is settled.

There is a second weakness in the same callback. It never compares the region it asked about with the region now on the form. Since the reply is asynchronous, the user can choose again before it lands, and a late "-1" then clears whatever is selected at that moment. Once the form displays a state, this matters more, because a late reply could also mark the wrong region as free.

Take a hatch form where the user picks 福田区 in 深圳市, and suppose its county id is 101. The label becomes 深圳市/福田区 and the request goes out with join_code "101". If the reply carries status "1", the present code does nothing and the label stays 深圳市/福田区. With the new code the label reads 深圳市/福田区（查询中） as soon as the check starts and 深圳市/福田区（可加盟） once that reply is read.

Now suppose the user switches to 南山区, id 102, before the answer for "101" arrives, and that answer is "-1". Today the toast appears and 南山区 is wiped, although nobody said anything about it. With the new comparison, "101" does not equal the current join_area_code of "102", so the callback returns before parsing. 南山区 stays at （查询中） until its own reply comes.

I compare codes and do not keep a request counter. The code is exactly what was asked about, so two replies for the same code answer the same question and either may be used. If the user goes from one region to another and back, the first reply for the original region is still valid. The same test handles duplicates after a clear: once a taken region is emptied, join_area_code is "", and a second "-1" for the old code is ignored, so the toast is not repeated.

The state has to stay out of join_area, because that string is the region name that goes with the form, and a suffix there would reach the server. For the same reason I do not want to read the label back and strip text from it. A separate join_label holds the display form, which already differs from join_area: the operating centre shows province/city and the hatch centre shows city/county. One helper, showJoinArea, then writes the label and the state together, so the two cannot drift apart.

Ordering matters in two spots. The picker listener has to set join_label and join_area_code before it calls checkRecommendArea, and the existing order already puts the call last. Inside the check, the waiting state has to be shown before the post, so that a reply delivered immediately is not overwritten by （查询中）. The join_code parameter also becomes final, because the anonymous callback now reads it.

I treat any status other than "-1" as free. The present branch already does so in effect, since it acts only on "-1" and keeps the choice otherwise. Whether the server has further status values with a finer meaning still has to be checked; if it does, the else branch is where they would be told apart. A reply without data or status throws, lands in the catch block, and now shows （未确认） instead of disappearing.

A request that fails outright may never reach the callback at all; that depends on AsyncHttpUtil and is probably the case. The label would then sit at （查询中） indefinitely. The screen already has a natural moment to try again: onResume runs when the user comes back from the upload screens or from another app. So recheckJoinArea asks again there, but only when a region is chosen and its state is not yet free. On first opening, join_area_code is empty and nothing is sent.

That repeat can overlap a first request that is merely slow. Both carry the same code, so whichever reply is read last decides the label, and a "-1" from either clears the choice. The one oddity is a free answer followed by an unreadable one, which drops the label to （未确认）. I accept that, because it claims less than is known, never more, and the next return to the screen asks once more.

The tempting stronger step is to refuse submission until the region is confirmed. I decide against it. If a missing reply can leave the state at waiting, such a gate could lock a user out of a form that is accepted today. There is also an existing test that goes through both pickers, fills the fields with "1" and presses submit, and that path should not start to depend on when a reply arrives. The state informs the user, and submitting works as before.

For a taken region I keep the toast wording and the "请选择" label exactly as they are, and only reset the two new fields beside the old ones. The comments need care as well. The one at the top of checkRecommendArea says that a parse failure is swallowed, which stops being true, and the class summary mentions only the clearing of a taken region. Both should describe what the user now sees.

A test should hold back the reply and check that the label ends in （查询中）, then deliver status "1" and expect （可加盟）, deliver text that is not JSON and expect （未确认）, and deliver "-1" and expect "请选择". The more valuable case picks two regions and answers "-1" for the first, expecting the second to survive with no toast. A last one resumes the screen in each state and counts requests: one more while waiting or unconfirmed, none when the region is free or not chosen. It should also confirm that the submitted join_area carries no suffix.

@@ -2,7 +2,8 @@
  * Shows a form for sharing a hatch center or an operating center as a company, and sends it to the
  * server. initView reads the "recom_role" extra, sets the title and agent type, wires the click
  * handlers and then calls dataInit, which builds two region pickers. Picking a join region starts
- * an availability check that clears the choice if the server reports it taken. The two uploaded
+ * an availability check whose state is shown behind the region name and which clears the choice if
+ * the server reports it taken; a check without a usable answer is repeated in onResume. The two uploaded
  * images are tracked only through the static ConstsObject.bl_url and ConstsObject.ic_url fields.
  * Submitting runs checkData, then posts to one of two endpoints, and the shared jsonGeted callback
  * resets those URLs and moves on to ShareResultActivity.
@@ -59,6 +60,19 @@
     private String area = "",area_code = "";
     private String join_area = "";//加盟地区名称
     private String join_area_code = "";//加盟地区code
+    /**
+     * The join region as the form displays it, kept apart from join_area so that the check state
+     * can be shown behind it without reaching the server.
+     */
+    private String join_label = "";
+    /**
+     * How far the availability check of the current join region has got: one of the JOIN_ texts
+     * below, or empty while no region is chosen.
+     */
+    private String join_state = "";
+    private static final String JOIN_CHECKING = "（查询中）";//尚无结果
+    private static final String JOIN_FREE = "（可加盟）";//未被加盟
+    private static final String JOIN_UNKNOWN = "（未确认）";//结果无法识别
     private String address;//详细地址
     private String company_name;
     private String principal_name;
@@ -153,14 +167,36 @@
     }
 
     /**
+     * Records the check state of the current join region and shows it behind the region name. Only
+     * the label changes; join_area and join_area_code stay as picked.
+     */
+    private void showJoinArea(String state){
+        join_state = state;
+        join_area_tv.setText(join_label+state);
+    }
+
+    /**
+     * Repeats the availability check when a join region is chosen but has not been reported free
+     * yet, for example because the earlier request got no reply.
+     */
+    private void recheckJoinArea(){
+        if(!join_area_code.equals("")&&!join_state.equals(JOIN_FREE)){
+            checkRecommendArea(join_area_code);
+        }
+    }
+
+    /**
      * 判断加盟的地区是否存在
      * @param join_code
      */
-    private void checkRecommendArea(String join_code){
+    private void checkRecommendArea(final String join_code){
         // Posts the chosen join code with the agent type to user.role.agentFindCode. A data.status
         // of "-1" means the region is taken, so the join name, code and label are reset and
         // checkData will block submission until a new region is picked. Any other status keeps the
-        // choice, and a parse failure is swallowed with the choice left in place.
+        // choice and marks it as free. A parse failure also keeps the choice but marks it as
+        // unconfirmed. The waiting state is shown before the request goes out, so that it can
+        // never overwrite the answer.
+        showJoinArea(JOIN_CHECKING);
         Map<String,String> map = new HashMap<>();
         map.put("join_code",join_code);
         map.put("agent_type",type);
@@ -168,6 +204,11 @@
             @Override
             public void jsonGeted(String jsonStr) {
                 try{
+                    // The user may have picked another region since this request was sent; a reply
+                    // about the old one says nothing about the region now on the form.
+                    if(!join_code.equals(join_area_code)){
+                        return;
+                    }
                     JSONObject jobj = new JSONObject(jsonStr);
                     JSONObject data = jobj.getJSONObject("data");
                     String status = data.getString("status");
@@ -175,10 +216,15 @@
                         ToastUtils.show(context,"该地区已被加盟，请选择其他地区！");
                         join_area = "";
                         join_area_code = "";
+                        join_label = "";
+                        join_state = "";
                         join_area_tv.setText("请选择");
+                    }else{
+                        showJoinArea(JOIN_FREE);
                     }
                 }catch (Exception e){
-
+                    // An unreadable reply neither frees nor blocks the region.
+                    showJoinArea(JOIN_UNKNOWN);
                 }
             }
         });
@@ -311,15 +357,17 @@
                     // the name and label stop at the city.
                     if(recom_role.equals("7")){//运营中心
                         join_area = proviceName+cityName;
-                        join_area_tv.setText(proviceName+"/"+cityName);
+                        join_label = proviceName+"/"+cityName;
                         join_area_code = AreaInfo.getInstance(context).getListCounty().get(options1).get(options2).get(0).getId()+"";
                     }else{
                         join_area = proviceName+cityName+countyName;
-                        join_area_tv.setText(cityName+"/"+countyName);
+                        join_label = cityName+"/"+countyName;
                         join_area_code = AreaInfo.getInstance(context).getListCounty().get(options1).get(options2).get(options3).getId()+"";
                     }
-                    // Every successful pick triggers an availability check; its reply arrives
-                    // asynchronously and may later clear the selection.
+                    // Every successful pick triggers an availability check, which also puts the
+                    // new label on the form. Its reply arrives asynchronously and may later clear
+                    // the selection. The code must be set by now, because the reply is matched
+                    // against it.
                     checkRecommendArea(join_area_code);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -384,5 +432,8 @@
         // visible stretch is tracked as its own page view.
         MobclickAgent.onPageStart("分享孵化中心（公司）");
         MobclickAgent.onResume(this);
+        // Coming back to the form is the moment to ask again about a join region that still has no
+        // usable answer; nothing is sent while no region is chosen.
+        recheckJoinArea();
     }
 }
